Flicking quickly through the order tabs starts a load for every page passed on the way, even though the user only stops on the last one. Those extra loads compete with the one the user is waiting for. A page should load only if the pager comes to rest on it. The page id and the checked tab should still follow each selection immediately, as they do now. A page selected while the pager is not moving, such as by a jump without animation, should still load straight away.

Today `onPageSelected` does everything in one go: it sets the page id, checks the tab, then fetches the fragment for that position from `pagerAdapter` and calls `lazyLoad` on it. `ViewPager` reports a selection as soon as it has decided on a target page, which for a swipe is when the finger lifts and the settling animation begins, not when that animation ends. So every page a user flicks across counts as selected, and every one starts its first load.

The listener already has the hook that tells these cases apart. `onPageScrollStateChanged` is implemented but empty, so the information that the pager is dragging, settling or idle is thrown away. What I want is to remember that state, and when a selection arrives during movement, keep the position aside and load it once the pager reports idle. The page id and the tab stay where they are in `onPageSelected`, since the tab highlight should follow the swipe immediately.

The simplest version would move the load into the idle callback entirely, and that would be wrong. `ViewPager` reports only changes of scroll state, so a jump without smooth scrolling, or a selection made before the first layout, produces a selection with no idle event after it. The page would then stay empty. That is why `onPageSelected` has to check the last known state: idle means load now, anything else means wait. The state field starts as `SCROLL_STATE_IDLE`, which is right for a pager that has not moved yet. A timer-based delay would also thin out the loads, but it would need a guessed duration and would slow down the still case for no reason.

Take a user on page 0 who flicks to page 1 and flicks again to page 2 before the first animation ends. Under the present lines `lazyLoad` is called for page 1 and then for page 2. Under the new lines the first selection arrives while the state is settling, so `pendingPage` becomes 1; the second overwrites it with 2; when idle arrives only page 2 is loaded. Now take a jump to page 3 without animation. The state is idle, so `loadPage(3)` runs inside `onPageSelected`, exactly when the load happens today.

One slot for the waiting page is enough, because only the latest selection matters. If the user grabs the pager while it settles and lets go on the same page, no new selection comes, but the position is still held and the next idle event loads it. If they flick to page 1 and straight back to page 0, the slot holds 0, and asking page 0 again is harmless because, as the existing comment says, `lazyLoad` does nothing once a first load has started. Page 1 then loads whenever it is next selected and rested on. I clear the slot before calling `loadPage`, so a later idle event with no new selection, such as an abandoned drag, does not ask again.

The visible cost is that after a swipe the first load begins when the animation finishes rather than when it starts. That is a short wait, and it is the price of knowing where the user stops. `OrderListActivity` creates the listener with itself as the only argument and hands it to `setOnPageChangeListener`, so nothing there has to change. The fragment probably reads the page id or its own arguments while loading; either way the id stored by then belongs to the page that gets loaded, since both follow the latest selection.

The check that only `OrderListFragment` pages are loaded moves unchanged into `loadPage`, so both paths share it. Two comments need mending: the header, which says each selection asks the fragment to load, and the note above the switch, which says any other position still reaches `lazyLoad`. With this change a page passed over may not get there.

Tests can drive the listener directly with a fake adapter. They should pin that a selection with no prior state change loads at once, that settling, two selections and then idle load only the second page, that a second idle event loads nothing more, and that the page id changes during settling without waiting for idle.

@@ -1,7 +1,7 @@
 /*
  * Keeps the order list activity's tab group, page id and loading in step with the view pager. On
- * each page selection it stores that page's id, checks the matching tab and asks the page's
- * fragment to load.
+ * each page selection it stores that page's id and checks the matching tab. The page's fragment is
+ * asked to load once the pager rests on it, so pages that are only flicked past are not loaded.
  */
 package com.calmebex.market.order.activity;
 
@@ -14,7 +14,16 @@
  */
 class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Value of pendingPage while no selected page is waiting to be loaded.
+    private static final int NO_PAGE = -1;
+
     final OrderListActivity activity;
+
+    // Last scroll state reported by the pager, which reports changes only and starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Latest page selected while the pager was moving, loaded when the pager comes to rest.
+    private int pendingPage = NO_PAGE;
 
     OrderPageChangeListener(OrderListActivity activity) {
         this.activity = activity;
@@ -28,7 +37,7 @@
     @Override
     public void onPageSelected(int position) {
         // Pages 0 to 3 map to the all, need-pay, wait-for-send and wait-for-take tabs; any other
-        // position changes neither pageId nor the tab but still reaches lazyLoad.
+        // position changes neither pageId nor the tab but is loaded by the same rule as the rest.
         switch (position) {
             case 0:
                 activity.pageId = "40";
@@ -66,15 +75,31 @@
                 break;
         }
 
+        // A jump without animation brings no idle event afterwards, so a page selected at rest has
+        // to be loaded here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPage(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int position = pendingPage;
+            pendingPage = NO_PAGE;
+            loadPage(position);
+        }
+    }
+
+    private void loadPage(int position) {
         // Only OrderListFragment pages are loaded, and lazyLoad does nothing once a first load has
         // started.
         if (activity.pagerAdapter.getItem(position) instanceof OrderListFragment) {
             ((OrderListFragment) activity.pagerAdapter.getItem(position)).lazyLoad();
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
